The floating action button's fade always happens in the first fifth of the animation. That suits a button that is appearing. When it fades out, though, it should already be invisible by then, so the scale and translation that follow run unseen. Whoever creates the listener should be able to choose which part of the progress the fade covers, for example the last fifth when hiding. A range that is empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and keep today's fade timing.

On each frame the listener reads the animated value as a fraction and hands it to InterpolatorUtils.interpolate together with alphaStart, alphaEnd and the literals 0.0f and 0.2f. The two scale calls right after it use plain lerps over the whole fraction. So alpha is the one property here that runs on a shorter stretch of the progress, and that stretch is fixed inside onAnimationUpdate. A caller can choose what alpha starts and ends at, but not when the fade takes place.

That is fine for a button coming in, because it becomes opaque early and the rest of the growth is seen. It works against a button going out. Take alphaStart 1, alphaEnd 0, imageStartScale 1 and imageEndScale 0.4. At fraction 0.1 alpha is about 0.5, and at 0.2 it reaches 0. At 0.6 the X scale is 0.64 and still moving, yet alpha has presumably stayed at 0 since the range ended, so nobody sees it. Four fifths of the motion is spent on an invisible view. This relies on interpolate holding the end value past its range, which the comment beside the call suggests but which still has to be checked in InterpolatorUtils.

I want the range to be part of what the listener is built with, next to the alpha values it belongs to. With a range of 0.8 to 1.0 and the same inputs, alpha is 1 at fraction 0.6 while the scale is 0.64, about 0.5 at 0.9, and 0 at 1.0. The shrink is then visible and the fade closes it. With 0.0 to 0.2 the call receives exactly the numbers it receives now.

One alternative is to work out the direction inside the listener and mirror the range whenever alphaEnd is below alphaStart. It needs no new arguments, but it would silently alter the look of every existing hide animation, and it would leave anyone wanting a fade across the full progress with no way to ask for it. An explicit range is more honest and leaves the choice to the code that starts the animation. Making the range mutable is another option, but every other value here is a final field set once, and a range that could change halfway through a run would make alpha jump.

The existing nine-argument constructor has to stay, since other code probably builds the listener through it. It can forward to the wider one with 0.0f and 0.2f, which keeps a single place where fields are assigned and where the range is checked. The comment above the alpha call quotes 0.0 to 0.2 as a fixed fact, so it has to change along with the call.

The check is worth having because a bad range shows up late and oddly. An empty range such as 0.5 to 0.5 probably turns into a division by zero inside the interpolation, and one ending at 1.5 would leave the fade unfinished when the animation stops at 1. I require the start to be at least 0, the start to be strictly below the end, and the end to be at most 1. Writing that as one negated condition also rejects NaN, because any comparison with NaN is false. Throwing at construction points at the caller that passed the numbers, not at some later frame. The bounds themselves are allowed, so 0 to 1 gives a fade over the entire animation.

Tests should pin three things. A listener built the old way must give the same alpha as today at fractions 0, 0.1, 0.2 and 1. One built with 0.8 to 1.0 must give the starting alpha up to 0.8, the midpoint near 0.9 and the end value at 1, with the scales at those fractions unaffected by the range. Finally, ranges of 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.2, 0.8 to 1.2 and one containing NaN must each throw IllegalArgumentException.

@@ -21,6 +21,9 @@
     public final float startTranslationY;
     public final float endTranslationY;
     public final Matrix matrix;
+    // The part of the progress, in fractions from 0 to 1, over which alpha goes from start to end.
+    public final float alphaFadeStart;
+    public final float alphaFadeEnd;
 
     public FabAnimationUpdateListener(FabContainer host,
                                       float alphaStart,
@@ -31,6 +34,32 @@
                                       float startTranslationY,
                                       float endTranslationY,
                                       Matrix matrix) {
+        this(host, alphaStart, alphaEnd, imageStartScale, imageEndScale, translationY,
+                startTranslationY, endTranslationY, matrix, 0.0f, 0.2f);
+    }
+
+    /**
+     * Also takes the part of the progress in which the button fades. An early range suits a button
+     * that appears; a late one keeps a disappearing button visible while it still moves.
+     *
+     * @throws IllegalArgumentException unless 0 <= alphaFadeStart < alphaFadeEnd <= 1
+     */
+    public FabAnimationUpdateListener(FabContainer host,
+                                      float alphaStart,
+                                      float alphaEnd,
+                                      float imageStartScale,
+                                      float imageEndScale,
+                                      float translationY,
+                                      float startTranslationY,
+                                      float endTranslationY,
+                                      Matrix matrix,
+                                      float alphaFadeStart,
+                                      float alphaFadeEnd) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(alphaFadeStart >= 0.0f && alphaFadeStart < alphaFadeEnd && alphaFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha fade range: " + alphaFadeStart + " to " + alphaFadeEnd);
+        }
         this.host = host;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
@@ -40,6 +69,8 @@
         this.startTranslationY = startTranslationY;
         this.endTranslationY = endTranslationY;
         this.matrix = matrix;
+        this.alphaFadeStart = alphaFadeStart;
+        this.alphaFadeEnd = alphaFadeEnd;
     }
 
     @Override
@@ -47,9 +78,10 @@
         float fraction = (Float) animation.getAnimatedValue();
         FloatingActionButton fab = host.fab;
 
-        // Alpha is passed a 0.0 to 0.2 range along with the fraction, unlike the plain lerps
-        // below.
-        fab.setAlpha(InterpolatorUtils.interpolate(alphaStart, alphaEnd, 0.0f, 0.2f, fraction));
+        // Alpha is passed its own fade range along with the fraction, unlike the plain lerps
+        // below, which always span the whole animation.
+        fab.setAlpha(InterpolatorUtils.interpolate(
+                alphaStart, alphaEnd, alphaFadeStart, alphaFadeEnd, fraction));
         fab.setScaleX(InterpolatorUtils.lerp(imageStartScale, imageEndScale, fraction));
         fab.setScaleY(InterpolatorUtils.lerp(translationY, imageEndScale, fraction));
         // The translation is stored on the host first and then passed to updateTransform, which
